A download that is queued and waiting cannot be paused from the list. Its button reads "等待" and does nothing when tapped. Users should be able to pause a waiting task the same way as a running one, and resume it later, without waiting for it to start first.

In `getView`, the WAITING case labels the row button "等待" and sets the progress text to "等待中". The click handler in `MyOnClick.onClick` fetches the task again by position and switches on its state. It only handles STARTED and LOADING, which stop the task, and CANCELLED and FAILURE, which resume it. WAITING falls into the default branch. So for a queued task the button shows a word that reads like a status, and tapping it has no effect. The only way out of the queue is to wait until the task starts and then pause it.

The smallest fitting change is to treat WAITING like a running task in the handler. The button text switches to "开始" and `downloadManager.stopDownload(dmi)` is called. That call is already what stops STARTED and LOADING tasks. It probably cancels the queued handler as well and leaves the task CANCELLED. The next bind then shows "开始" through the existing CANCELLED case, and a further tap resumes it through `resumeDownload`. I prefer this to a separate WAITING branch with its own manager call, because nothing else in the manager fits and the outcome the user should see is the same. To show that the button is now an action, the WAITING row labels it "暂停", the same as a running task. The "等待中" progress text still tells the user that the task is queued.

Two things remain to check. First, `stopDownload` should accept a task whose handler has not begun yet. It probably does, since it already copes with a STARTED task that has transferred nothing. Second, the DbException path still only logs, as before. The comment above the switch has to say that waiting tasks stop too.

Example: a task in state WAITING at position 2. Today the row shows "等待", and a tap changes nothing. With the new lines the row shows "暂停", and a tap changes the button to "开始" and calls `stopDownload` on the task at position 2. A test should pin down that a WAITING task receives exactly one `stopDownload` call, and that SUCCESS still does nothing.

@@ -131,7 +131,9 @@
 				holder.current_progress.setText(downloadManager.getDownloadPercent(d.getGameId()));
 				break;
 			case WAITING:
-				holder.stop_download_bt.setText("等待");
+				// A queued task can be paused like a running one, so the button offers that action
+				// while the progress text shows the waiting state.
+				holder.stop_download_bt.setText("暂停");
 				holder.current_progress.setText("等待中");
 				break;
 			default:
@@ -189,10 +191,11 @@
 				// of the one captured at bind time.
 				dmi = tasks.get(position);
 				HttpHandler.State code = dmi.getState();
-				// A running download stops; a stopped or failed one resumes. Any other state does
-				// nothing.
+				// A running or waiting download stops; a stopped or failed one resumes. Any other
+				// state does nothing.
 				try {
 					switch (code) {
+					case WAITING:
 					case STARTED:
 					case LOADING:
 						// The text changes before the manager call and stays even if that call
